Selecting a category chip scrolls the row so that the chip lands at its leading edge. The chips before it leave the screen, so the user has to drag the row back to reach the previous category. Please make the row bring the selected chip to the middle, or as close to it as the ends of the row allow. The row should also follow the selection when the categories arrive late or change so that the same index means another category. An index that matches no category should cause no scrolling.

The scroll today is one call: an effect keyed on selectedItem runs animateScrollToItem(selectedItem) with no offset. With no offset, the list places the item at the start of the content area, just after the leading content padding. That is fine for jumping to a section, but awkward for a filter row. The chip the user has just picked ends up hard against the left side, and everything before it is pushed away, so stepping back one category takes a drag first.

The effect has a second gap in its key. It knows only the number, not what the number refers to. If the row is first composed with an empty list and selectedItem of 3, the scroll is spent on a row with no chips, and when the categories arrive nothing starts it again. The same happens when an earlier category is removed and the index stays put: a different chip is now the selected one, yet the row does not react.

To close that gap I look up the category at selectedItem and derive its key through categoryChipKey, which already defines chip identity. The effect is then keyed on both the index and that key. I prefer this to keying on the whole categories list, because any new list that does not compare equal would restart the scroll and could pull the row away from where the user has dragged it. With the key, appending a category or dropping a later one leaves the row alone. This relies on the title having a stable string form, which is probably so but worth checking, since categoryChipKey puts it into the string.

For the position, animateScrollToItem already accepts a scroll offset, and a negative one leaves the item that far after the content start. So centering needs only a number, and the list itself stops at its first and last chip, which gives "as close as the ends allow" without bounds logic of my own. The alternative, scrolling the chip to the edge and then moving by a delta, would visibly overshoot and come back whenever the first scroll carries the chip past its final place.

The number comes from the layout info. Its viewport offsets include the content padding, so the middle of the row is the mean of the two, whatever padding the caller passes. Take a 360 px row at density 1 with the default 16 dp padding: the viewport runs from -16 to 344 and the middle is 164. A 100 px chip should start at 114, so the offset is -114, leaving 130 px on each side. Under the present call the same chip sits 16 px from the left edge whenever enough chips follow it.

The second chip shows the difference best. Say it starts 88 px into the content and the row is long. Today selecting it scrolls the row by 88 px and the first chip is almost entirely gone. With the centered target the row would have to scroll by 88 minus 114, which is less than zero, so it rests at its start and the first chip stays fully in view and tappable.

A chip's width is known only while it is laid out. For a chip that is off screen I use the average width of the visible ones and recompute once the scroll has brought it in. If the average is 100 and the chip turns out to be 140, the first target is -114 and the corrected one is -94, so a short second movement of 20 px finishes the job. If the user grabs the row midway, the drag cancels the animation and the correction with it, which is what I want. A chip too wide to center would start before the content edge, so I clamp its start at zero and it lands where it does today.

On first composition there is no layout yet, so the offset cannot be computed straight away. I wait for the first layout that has visible chips, using snapshotFlow, which needs first from the coroutines library that Compose already builds on. An index that matches no category gives a null key and no scroll at all. Today such an index is passed to the list unchecked, so a caller that uses a number past the end to reach the end of the row would notice; that seems unlikely given that the value is a selection.

The composable keeps its signature, and the header comment and the effect's comment have to describe the new behavior. Tests should pin the offset calculation with a small fake layout: -114 for the 100 px chip, the average for an unknown key, and 0 for a 400 px chip. A Compose test should cover categories arriving after the first composition, and an index of -1 leaving the row still.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of chips, one per category, on a tinted strip 48dp high. The
  * caller holds the selection as an index into categories. This composable only reads that index
  * and reports taps through onSelect and onDelete, each given the tapped chip's index. When the
- * index changes, the shared list state scrolls the row to it. Chip identity across recompositions
- * comes from categoryChipKey.
+ * index changes, or another category takes its place at that index, the shared list state scrolls
+ * the row until the chip sits in the middle, or as near to it as the ends of the row allow. Chip
+ * identity across recompositions comes from categoryChipKey.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.components
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import ua.com.welvilor.domain.model.response.profile_products.CategoryPagingProducts
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.FoxChip
@@ -39,10 +43,15 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     state: LazyListState = rememberLazyListState(),
 ) {
-    // Keyed on selectedItem, so the scroll runs on first composition and again only when the index
-    // changes. A new change cancels a scroll still in progress.
-    LaunchedEffect(selectedItem) {
-        state.animateScrollToItem(selectedItem)
+    // Null while selectedItem matches no category, for example before the categories arrive.
+    val selectedKey = categories.getOrNull(selectedItem)?.let { categoryChipKey(selectedItem, it) }
+    // Keyed on the index and on the chip found there, so the scroll runs on first composition, when
+    // the index changes, and when the list changes so that the index means another category. A new
+    // change cancels a scroll still in progress.
+    LaunchedEffect(selectedItem, selectedKey) {
+        if (selectedKey != null) {
+            state.animateScrollToCenter(selectedItem, selectedKey)
+        }
     }
     Box(
         modifier = modifier
@@ -85,3 +94,33 @@
 internal fun categoryChipKey(index: Int, category: CategoryPagingProducts): Any {
     return "${category.classId}_${category.title}"
 }
+
+/**
+ * Scrolls until the chip at [index] sits in the middle of the row. Waits for chips to be laid out,
+ * since the offset depends on their widths. A chip that starts off screen is aimed at with an
+ * estimated width, so the offset is worked out again once the scroll has brought the chip in.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int, chipKey: Any) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val aimedOffset = centeringScrollOffset(layout, chipKey)
+    animateScrollToItem(index, aimedOffset)
+    val settledOffset = centeringScrollOffset(layoutInfo, chipKey)
+    if (settledOffset != aimedOffset) {
+        animateScrollToItem(index, settledOffset)
+    }
+}
+
+/**
+ * Scroll offset that centers the chip with [chipKey], using the average width of the visible chips
+ * when that chip is not among them. Zero or negative: a chip too wide to center starts at the
+ * content edge.
+ */
+internal fun centeringScrollOffset(layout: LazyListLayoutInfo, chipKey: Any): Int {
+    val chips = layout.visibleItemsInfo
+    val chipWidth = chips.firstOrNull { it.key == chipKey }?.size
+        ?: (chips.sumOf { it.size } / chips.size.coerceAtLeast(1))
+    // The viewport offsets include the content padding, so their mean is the middle of the row.
+    val rowCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val chipStart = (rowCenter - chipWidth / 2).coerceAtLeast(0)
+    return -chipStart
+}
